The helper reads the account name only once, when it is constructed. A helper created before the user signs in, or kept alive across a sign-out or account switch, keeps generating auth keys under the stale name, or under an empty one. That is likely for a helper held as a field by a long-lived handler. The 24-character cut can also split an emoji or other supplementary character, which hands the library a string that ends in half a character. Auth key generation should always use the current account's name, cut cleanly.

Today the constructor calls getAccountName, cuts the result to 24 chars with substring(0, 24) when it is longer, and stores it in the accountName field. generateAuthKey later passes that field to the library builder through .a(accountName). The name is therefore frozen at the moment the helper is constructed. Nothing refreshes it afterwards.

That matters because the helper is not always short-lived. PaymentPwdHandler and PaymentPwdValidateManager both keep a MzSoterHelper in a field, built from a context, and call into it later. If the helper is built while no account is signed in, the default getAccountName returns an empty string, and every later generateAuthKey uses "" even after the user signs in. If the user switches accounts, the key is generated under the previous account's name. Neither case is visible to the caller, because the name never leaves the class.

The second weakness is the cut itself. substring(0, 24) counts UTF-16 chars, not characters. Take a name of 23 ASCII letters followed by an emoji and a few more letters. The emoji is a surrogate pair at indices 23 and 24, so the length is at least 26. The present cut keeps indices 0 to 23, which ends in a lone high surrogate. Such a string is malformed UTF-16. Once it is encoded for storage or transport, the dangling half is probably replaced or rejected. With the new rule the same name is cut to 23 chars, the ASCII prefix, and no half character is left. A plain 30-letter ASCII name still becomes its first 24 letters, exactly as now.

A third, smaller awkwardness is that getAccountName is protected so that a subclass can override it, yet it is called from the constructor. A subclass override therefore runs before the subclass's own fields are initialised. The existing comment even warns that it runs before the field is assigned. Resolving the name outside the constructor removes that trap as a side effect of the first fix. I do not need a separate change for it.

The remedy I want is to resolve the name at the point of use. generateAuthKey is the only place the name goes anywhere, so it is the natural place to read it. It calls a small private resolveAccountName, which calls getAccountName and passes the result through a static truncateAccountName. The constructor goes back to just capturing the application context. The accountName field loses its reason to exist, so I drop it and keep the name as a local inside generateAuthKey. The builder line .a(accountName) stays character for character and now reads the local.

I considered a middle way: keep the constructor read and refresh the field only when the current name differs. That still needs the same read on every call, so it saves nothing. It also keeps the early getAccountName call from the constructor. Another option is to listen for account changes. That needs machinery this class has no business owning, and it would still leave the cut bug in place. Reading per call costs a single account lookup per key generation, which is an infrequent operation.

For the cut, I keep the limit at 24 UTF-16 chars and move it into a named constant, MAX_ACCOUNT_NAME_LENGTH, so the number lives in one place. I deliberately do not switch to counting code points. That would change the name passed for every account with a supplementary character anywhere in its first 24 chars, not only at the boundary. It would silently move keys for names that work today. Backing off one char only when char 23 is a high surrogate and char 24 is its low half touches exactly the names that are broken now and leaves every other name identical.

The check tests both halves: Character.isHighSurrogate on the last kept char and Character.isLowSurrogate on the first dropped one. A name that already holds a stray high surrogate at index 23, without a pair, is then cut as before. There is no pair to protect, and dropping one more char would not make the string any more valid. The length test stays at <= MAX_ACCOUNT_NAME_LENGTH returning the name unchanged, which matches the present "length() > 24" condition for cutting. A name of exactly 24 chars is therefore untouched, even if it ends in a high surrogate, just as today.

Null handling changes slightly, and only for subclasses. The default getAccountName never returns null. An override could, and today that null is stored and passed straight to the builder. Now truncateAccountName maps null to "". That is the same value the default returns when there is no account, so the library sees one consistent "no account" value instead of two. I will note this in the javadoc on getAccountName, and I will mend that javadoc's claim that it is called from the constructor.

When the resolved name is empty, I still go ahead with key generation. The method has no way to report a precondition failure through SoterCallback without building a library error object, and callers like SoterHelper call generateAuthKey(true, null) without any callback at all. Refusing would change what they get today. I add a single SoterLog.logWarning so an empty-name generation leaves a trace, and I otherwise keep the request exactly as it was.

The class header comment also states that the constructor reads the name once. That becomes false, so I rewrite those two lines. They now say that the name is read on each generateAuthKey call, and they describe the clean cut. The rest of that comment, about uploadAuthKey, queryAskInfo and the authenticate methods, is untouched and stays true.

Nothing else in the file depends on accountName. uploadAuthKey and the authenticate methods take their uid from the caller, queryAskInfo takes none, and none of them ever touched the name, so their behaviour and the order of their listeners are unchanged. The public surface stays the same: the constructor signature, generateAuthKey(boolean, SoterCallback), and the protected getAccountName all keep their names and types. Every existing call site compiles and behaves as before whenever the account is stable.

truncateAccountName is package-private and static so that a test in the same package can exercise it without a Context. The tests should pin down several cases. Null gives "". An empty string and any name of at most 24 chars come back unchanged. A 30-char ASCII name gives its first 24 chars. Twenty-three letters followed by an emoji give just the 23 letters. A name whose emoji sits at indices 22 and 23 is cut at 24 and keeps the whole emoji. A second test, with a subclass whose getAccountName returns a mutable value, should show that a helper built while the value is "" uses the new value on a later generateAuthKey. That one needs the library call stubbed, so it may belong in an instrumented test.

One consequence is worth stating plainly. For the rare account whose 24th char is the first half of a pair, the name handed to the library changes from 24 chars to 23. Any key generated before under the malformed name will probably no longer match and will be generated again. That is the intended correction, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Wraps the soter library calls behind methods that each build a library request, attach this
  * app's network requests, and route the outcome to a SoterCallback through SoterCallbackWrapper.
- * The constructor reads the account name once, cut to at most 24 characters, and generateAuthKey
- * passes it to the library builder. generateAuthKey stores a() of its result in the supported
+ * The account name is read again on every generateAuthKey call, so a helper created before the
+ * user signs in, or kept across an account switch, uses the current account. It is cut to at most
+ * 24 characters without splitting a surrogate pair, and generateAuthKey passes it to the library
+ * builder. generateAuthKey stores a() of its result in the supported
  * field. uploadAuthKey and queryAskInfo attach the ASK and auth-key upload requests. The two
  * authenticate methods differ only in the commit request they attach, and both return a
  * SoterOperation that can cancel the authentication.
@@ -23,25 +25,25 @@
 
 public class MzSoterHelper {
 
+    /**
+     * Longest account name handed to the library, counted in UTF-16 chars.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 24;
+
     private Context appContext;
-    private String accountName;
     private boolean supported;
 
     public MzSoterHelper(Context context) {
         appContext = context.getApplicationContext();
-        // This local shadows the field: it is truncated first and stored at the end. For example,
-        // a 30-character name keeps its first 24 characters. The default getAccountName returns an
-        // empty string when there is no account, so the null check matters only for overrides.
-        String accountName = getAccountName();
-        if (accountName != null && accountName.length() > 24) {
-            accountName = accountName.substring(0, 24);
-        }
-        this.accountName = accountName;
-    }
-
-    /**
-     * Protected so a subclass can supply another name. It is called from the constructor, before
-     * the field is assigned.
+        // The account name is not read here. It is resolved on each generateAuthKey call, so a
+        // helper kept in a field follows sign-in, sign-out and account switches, and an overriding
+        // getAccountName never runs before the subclass is constructed.
+    }
+
+    /**
+     * Protected so a subclass can supply another name. It is called on every generateAuthKey call,
+     * never from the constructor, so an override may use its own fields. A null result is treated
+     * like no account and becomes an empty string.
      */
     protected String getAccountName() {
         Account account = AccountAssist.findMeizuAccount(appContext);
@@ -49,6 +51,12 @@
     }
 
     public void generateAuthKey(boolean net, SoterCallback callback) {
+        // Read now rather than at construction, so the key belongs to the account signed in at
+        // this moment.
+        String accountName = resolveAccountName();
+        if (accountName.length() == 0) {
+            SoterLog.logWarning("generate auth key without account name");
+        }
         com.tencent.b.b.f.e.a_2 builder = new com.tencent.b.b.f.e.a_2().a(new int[]{1})
                 .a(accountName);
 
@@ -133,6 +141,35 @@
         return authOp;
     }
 
+    /**
+     * Reads the current account name and fits it to the library's limit.
+     */
+    private String resolveAccountName() {
+        return truncateAccountName(getAccountName());
+    }
+
+    /**
+     * Cuts name to at most MAX_ACCOUNT_NAME_LENGTH chars. For example, a 30-character ASCII name
+     * keeps its first 24 characters. When the cut would fall between the two halves of a surrogate
+     * pair, the high half is dropped too, so the result never ends in half a character; such a
+     * name keeps one char fewer. Null becomes an empty string, the same value getAccountName
+     * returns when there is no account.
+     */
+    static String truncateAccountName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_ACCOUNT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ACCOUNT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void clearAuthKey() {
         SoterLog.logWarning("remove auth key result:" + com.tencent.b.b.a_2.a(1));
     }
